The micro class card labels a class start as today, tomorrow or the day after only when the start date is in the same month and year as today. Near the end of a month or year, a class starting the next day or the one after is shown as a plain month-and-day date instead. Examples are the 1st of next month, or January 1st seen on December 31st. That is inconsistent for users checking upcoming classes. The relative labels should follow real calendar days across month and year boundaries. Every other date should keep the current month-and-day text.

Today, `setData` turns the start timestamp into a `Calendar` and compares it with `Calendar.getInstance()`. The relative labels sit inside a check that the `YEAR` and the `MONTH` of the start match today's. Within that branch, the code compares `DAY_OF_MONTH` for equality, then `todayDay + 1`, then `todayDay + 2`. Any start that fails the year-and-month check goes straight to the month-and-day string, and the same string expression is written out twice, once in each branch.

The weakness comes from treating "tomorrow" as "same month, day-of-month plus one". That only holds while both days are in one month. Say today is January 31st and the class starts February 1st. The month check fails, so the card shows the month-and-day form: 2, the month string, 1, then the day string. A class starting on the 1st is never shown as "tomorrow", not even on the one day where the real tomorrow is the 1st. The same gap appears for the day after tomorrow on the last two days of any month. It also appears at the turn of the year, where both the year and the month differ. The existing comment says this outright: relative labels apply only when the year and month match.

What I want is the same three labels, but decided by how many calendar days lie between today and the start day. Whether the two happen to share a month should not matter. Dates that are neither today nor one or two days ahead should still get exactly the month-and-day text they get now. That includes past dates.

One obvious way would be to subtract millisecond timestamps and divide by the length of a day. I don't want that. The start time carries a clock time, and today carries the current clock time. A naive division would give 0 for a class tomorrow morning when it is evening now. Normalising both to midnight and then dividing works most of the time, but a daylight-saving change makes one day 23 or 25 hours long, and integer division then lands on the wrong side. Another option is to keep the current structure and add special cases for "last day of month and start on the 1st". That means reasoning about month lengths and leap years by hand, which `Calendar` already does.

So I let `Calendar` do the stepping. I clone `today` and compare it with the start day. If they differ, I add one `DAY_OF_YEAR` and compare again, up to two days ahead. Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` agree. `add` on `DAY_OF_YEAR` carries into the month and year, so December 31st plus one becomes January 1st of the next year. A daylight-saving shift does not affect which calendar day the probe is on. The loop runs at most three comparisons, so the cost is trivial. The clone matters because `today` belongs to `setData`. Mutating it would be harmless now, but it is surprising in a helper.

I split this into small private helpers. `dayOffsetFromToday` returns 0, 1 or 2, or `NO_RELATIVE_DAY` when the start is not in that window. The upper bound is a named constant, `MAX_RELATIVE_DAY_OFFSET`, so the loop bound reads as intent rather than a bare 2. `isSameDay` holds the year-and-day-of-year comparison. `formatStartDay` maps the offset onto the three existing string resources, `R.string.today`, `R.string.knowledge_tmr` and `R.string.knowledge_day_after`, and falls back to the month-and-day form otherwise. `formatMonthDay` builds that form. It replaces the two copies of the expression, so the fallback text exists in exactly one place.

In `formatMonthDay` I keep the expression in the same shape: `get(Calendar.MONTH) + 1 + context.getString(...)`. Java evaluates it left to right, so the two ints are added numerically first and then concatenated with the month string. That matches the current output character for character. The comment about `Calendar.MONTH` counting from zero, with the March 15 example, moves onto this helper because that is where the `+1` now lives.

In `setData`, the `calendarDay` and `todayDay` locals and the whole nested `if` go away. They are replaced by one `classDay.setText(formatStartDay(calendar, today))`. The comment about year and month matching would become false, so I replace it with one that says the label counts calendar days from today. The file's header comment also describes the old rule ("when the start date falls in the current month"). I rewrite that sentence to describe the new rule and to say that past and later dates still use the month-and-day string. The `classTime` line and the avatar handling are untouched, and so is the click handling.

Callers are unaffected. `MicroClassView` constructs the layout, calls `setData` with a `MicroClassInformation` and calls `setMicroClassJump`. Neither signature changes, and the new members are all private. No new imports are needed, because `Calendar` is already imported and `clone` and `add` are plain `java.util.Calendar` methods.

Now the edge cases. A start earlier today, or one that has already passed, is the same calendar day as today, so it returns offset 0 and reads as today, as it does now. A past day such as yesterday never matches the probe, which only moves forward, so it gets the month-and-day text, again as today. A start three or more days ahead in the same month falls through to month-and-day as before. Inside a single month, every case produces the same label as the current code. The only differences are the boundary cases the change exists for. A start in the same month and day but a different year has a different `YEAR`, so it is not "today". That matches the old year check.

Here are two concrete inputs. Suppose today is January 31st and the start is February 1st at 09:00. The current lines fail the month comparison and display 2, the month string, 1, the day string. The new lines find the start on the first step forward, so the offset is 1 and the card shows the `knowledge_tmr` text. Suppose instead today is December 31st and the start is January 2nd of the next year. The current lines fail the year comparison and show 1, the month string, 2, the day string. The new lines match after two steps, giving the `knowledge_day_after` text.

A third input checks that nothing regresses. Suppose today is March 15th and the start is March 14th. The old code is in the same-month branch, but none of the three equalities hold, so it shows 3, the month string, 14, the day string. The new code never matches March 14th while stepping from the 15th through the 17th, returns `NO_RELATIVE_DAY` and produces the identical month-and-day string.

A test for this should pin down `dayOffsetFromToday` with fixed calendars rather than the real clock. That means last day of a 30-day month to the 1st (1), February 28th to March 1st in a non-leap year (1) and in a leap year (2), December 30th to January 1st (2), December 31st to January 3rd (`NO_RELATIVE_DAY`), and any earlier day (`NO_RELATIVE_DAY`). It is also worth checking a start late in the evening against a "today" taken early in the morning, to confirm the time of day is ignored. A run in a time zone with a daylight-saving change around the probe dates would confirm the stepping approach holds there too.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card that shows a micro class's subject, applicant count, start day and time, and the
- * author's avatar. setData fills the views from a MicroClassInformation. When the start date falls
- * in the current month, the day is shown as today, tomorrow or the day after; otherwise it is
- * shown as a month-and-day string. Tapping the weike_layout area opens the list activity set
- * through setMicroClassJump.
+ * author's avatar. setData fills the views from a MicroClassInformation. When the start date is
+ * today, tomorrow or the day after by the calendar, it is labelled that way even across a month or
+ * year boundary; any other date, earlier or later, is shown as a month-and-day string. Tapping the
+ * weike_layout area opens the list activity set through setMicroClassJump.
  */
 package cn.belvatix.android.thermometer.ui.knowledge.widget;
 
@@ -38,6 +38,14 @@
     private TextView classTime;
     private ImageView classIcon;
     private Context context;
+    /**
+     * Largest number of days after today that still gets a relative label (the day after tomorrow).
+     */
+    private static final int MAX_RELATIVE_DAY_OFFSET = 2;
+    /**
+     * Offset reported when the start day is not today nor within MAX_RELATIVE_DAY_OFFSET days ahead.
+     */
+    private static final int NO_RELATIVE_DAY = -1;
     /**
      * Target of the list click-through; it stays null until setMicroClassJump is called.
      */
@@ -85,25 +93,9 @@
         // milliseconds.
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(startTime));
         Calendar today = Calendar.getInstance();
-        int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Relative labels apply only when the year and month match today's; any other date falls
-        // to the month-day format.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                classDay.setText(context.getString(R.string.today));
-            } else if (calendarDay == todayDay + 1) {
-                classDay.setText(context.getString(R.string.knowledge_tmr));
-            } else if (calendarDay == todayDay + 2) {
-                classDay.setText(context.getString(R.string.knowledge_day_after));
-            } else {
-                // Calendar.MONTH counts from zero, so the +1 gives the calendar month: a March 15
-                // start reads 3, the month string, 15, then the day string.
-                classDay.setText(calendar.get(Calendar.MONTH) + 1 + context.getString(R.string.knowledge_month) + calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.knowledge_day));
-            }
-        } else {
-            classDay.setText(calendar.get(Calendar.MONTH) + 1 + context.getString(R.string.knowledge_month) + calendar.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.knowledge_day));
-        }
+        // The day label counts calendar days from today, so a start on the 1st of next month or on
+        // January 1st still reads as tomorrow when today is the last day of the month or year.
+        classDay.setText(formatStartDay(calendar, today));
         // The clock time is formatted with the device's default locale, separately from the day
         // label.
         classTime.setText(TimeUtil.showMinuteFormatShort(startTime, Locale.getDefault()));
@@ -116,6 +108,53 @@
             String avatarName = avatar.substring(1);
             BelvatixImageUtils.loadAsRoundImage(getContext(), "http://avatar.thermo-vendor.example/" + avatarName, classIcon);
         }
+    }
+
+    /**
+     * Builds the day label for a class start: today, tomorrow or the day after when the start falls
+     * on one of those calendar days, otherwise the month-and-day string.
+     */
+    private String formatStartDay(Calendar start, Calendar today) {
+        switch (dayOffsetFromToday(start, today)) {
+            case 0:
+                return context.getString(R.string.today);
+            case 1:
+                return context.getString(R.string.knowledge_tmr);
+            case 2:
+                return context.getString(R.string.knowledge_day_after);
+            default:
+                return formatMonthDay(start);
+        }
+    }
+
+    /**
+     * Counts whole calendar days from today to the start day, stepping one day at a time so month
+     * and year ends and daylight-saving changes are handled by Calendar itself.
+     * @return 0 to MAX_RELATIVE_DAY_OFFSET, or NO_RELATIVE_DAY for an earlier day or a later one
+     */
+    private static int dayOffsetFromToday(Calendar start, Calendar today) {
+        Calendar probe = (Calendar) today.clone();
+        for (int offset = 0; offset <= MAX_RELATIVE_DAY_OFFSET; offset++) {
+            if (isSameDay(probe, start)) {
+                return offset;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_RELATIVE_DAY;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, so the +1 gives the calendar month: a March 15 start reads
+     * 3, the month string, 15, then the day string.
+     */
+    private String formatMonthDay(Calendar start) {
+        return start.get(Calendar.MONTH) + 1 + context.getString(R.string.knowledge_month)
+                + start.get(Calendar.DAY_OF_MONTH) + context.getString(R.string.knowledge_day);
     }
 
     @Override
